Cancelling an APK download does not actually cancel anything. When the user sets the cancel flag, the download thread keeps reading the whole file and sends the "done" message again on every remaining chunk. It then installs the APK anyway. Cancelling should stop the transfer promptly and skip the install. It should not leave a half-written APK on the SD card or in the cache, and it should tell the activity once that the download is over. This matters on slow or metered connections, where the user cancels precisely to stop using data.

Right now the thread reads the response in 1 KB blocks. For each block it writes it, adds it to count and reports progress. Only after that does it look at mainActivity.downloadCancelled. When the flag is true it calls downloadDoneHandler.sendEmptyMessage(0), and that is all it does. There is no break, so the while loop carries on until is.read returns -1. The stream is then flushed and closed, and mainActivity.installApk() runs. So "cancel" today means the activity receives message 0 once per remaining chunk while the download finishes and the installer is launched regardless. The flag is read but never acted on.

I want the flag to have three effects. No more data is written or fetched, the partial file is removed, and installApk is not called. The activity should get message 0 exactly once, which is what it already gets on failure, so its existing handling of message 0 probably covers a cancel without changes on the Main side.

Inside the loop, I will move the check in front of the write. As soon as a block has been read and the flag is set, a local cancelled flag is raised and the loop breaks. The block just read is dropped, which does no harm because the file is about to be deleted. I considered keeping the check at the end of the iteration, after the progress call. That would write and report one extra block for no benefit. Checking first also means the progress bar never advances past the point of cancellation.

After the loop, the existing flush and close still run, so the file handle is released before anything touches the file. Only then does a new branch handle the cancelled case. It hands off to a small private helper and returns before installApk. The helper aborts the HttpGet, deletes mainActivity.apkFile and sends message 0. Putting this in a helper keeps the tail of run() readable. It also gives the discard step a single definition instead of an inline block that mixes request teardown and file cleanup with the install path.

Why call get.abort() rather than closing the InputStream? With HttpClient, closing the entity's content stream normally consumes the rest of the body so the connection can be reused. That would quietly download the remainder of the APK, which is exactly what the cancel is meant to prevent. Aborting the request drops the connection instead. HttpGet is already a local in run(), so passing it to the helper is straightforward.

Two more windows exist in which the user can cancel, and I want both to be honoured. The first is before the request is even sent. If the flag is already set at the top of run(), the thread sends message 0 and returns without creating a client. The second is while client.execute is waiting for the server. Once the response arrives and the flag is set, the thread aborts the request and sends message 0 without opening or creating any file. I deliberately do not reuse the discard helper there. At that moment mainActivity.apkFile has not yet been assigned for this download, and it may still point at the APK from an earlier run. Deleting it would remove a file this download never wrote.

That pre-request check assumes Main clears downloadCancelled before it starts a new DownloadThread. Main constructs the thread with new DownloadThread(this, downloadUrl), and it probably resets the flag around that point, but this still has to be checked. If the flag were left set, the new download would stop at once. The old code would also have been affected in that case: it would have spammed message 0 on every chunk, so the flag must already be reset for the current behaviour to make sense.

Here is an example with a 100 KB file where the user cancels while chunk 41 is being read. Under the present lines, chunks 41 through 100 are all written, and message 0 is sent on each of those iterations, around sixty times. Progress climbs to 100, installApk runs, and the complete APK stays on disk. Under the new lines, 40 blocks are on disk when chunk 41 comes back from read. The flag is seen, the loop breaks and the stream is closed. The request is aborted so the remaining 59 KB are never fetched, and the 40 KB file is deleted. Message 0 arrives once and the installer never opens.

In a second example the user cancels during the connection attempt. Today the thread would go on to create the file, download everything and install it. With the change, execute returns, the flag is seen, the request is aborted and message 0 is sent. No file is created, and any previously downloaded apkFile is left alone.

Some things stay as they are. The storage choice, the 1 KB buffer, the progress formula and the three catch blocks are unchanged, so real failures still send message 0 as before. The fos.flush() call before the null check is also left alone, so a null content stream still ends in the broad catch exactly as it does now. The top-of-file comment currently says the flag is "read on every chunk", and the comment above installApk says it runs after the loop ends. Both need rewording to describe the cancellation path, the earlier checkpoints, and the fact that installApk now runs only when the stream was read to the end. The helper's return value from File.delete is ignored. A file that cannot be deleted is not worth turning a cancel into a failure.

A test should pin down several things. A download cancelled mid-stream writes no further bytes after the flag is observed, never calls installApk, leaves no file at apkFile, and sends exactly one message 0. A download whose flag is set before the response arrives creates no file and leaves an existing apkFile untouched. A download that is never cancelled behaves exactly as it does today: it streams to completion and calls installApk.

Most of this can be driven with a fake HTTP server that serves a body slowly and a test activity whose flag is flipped after a given number of progress callbacks. The assertions are then on the file system and the handler's received messages, not on timing.

@@ -3,7 +3,9 @@
  * by chunk, reporting percentage progress, then calls Main.installApk. The file goes to the
  * external storage root when the card is mounted writable; otherwise it goes to Main's cache
  * directory. Failures in the request or the copy send message 0 to Main.downloadDoneHandler.
- * Main.downloadCancelled is set from the UI and read on every chunk.
+ * Main.downloadCancelled is set from the UI and checked before the request is sent, once the
+ * response arrives and before every chunk is written. A cancel stops the transfer, aborts the
+ * request, deletes the partly written file, skips installApk and sends message 0 once.
  */
 package nornezo.app.android;
 
@@ -37,12 +39,24 @@
     public void run() {
         // The request runs on whichever thread calls run(), so the download must be started with
         // start() to keep it off the UI thread.
+        // A cancel that arrives before the request is sent skips the request entirely.
+        if (mainActivity.downloadCancelled) {
+            mainActivity.downloadDoneHandler.sendEmptyMessage(0);
+            return;
+        }
         HttpClient client = new DefaultHttpClient();
         /* 获取HttpGet连接对象 */
         HttpGet get = new HttpGet(downloadUrl);
         try {
             /* 取得HttpResponse */
             HttpResponse httpResponse = client.execute(get);
+            // The user may cancel while the connection is being set up. The body is then never
+            // read and no file is created, so an apkFile left from an earlier run is not touched.
+            if (mainActivity.downloadCancelled) {
+                get.abort();
+                mainActivity.downloadDoneHandler.sendEmptyMessage(0);
+                return;
+            }
             /* 取得返回的数据 */
             HttpEntity entity = httpResponse.getEntity();
             // 获取文件大小
@@ -52,6 +66,9 @@
             // and that still routes the file to the cache directory.
             boolean ext = false;
             boolean ext2 = false;
+            // Set when the read loop stops because the user cancelled, so the partial file is
+            // thrown away instead of installed.
+            boolean cancelled = false;
             FileOutputStream fos = null;
             if (is != null) {
                 // 创建文件
@@ -82,24 +99,31 @@
                 int ch = -1;
                 int count = 0;
                 while ((ch = is.read(buf)) != -1) {
+                    // 取消下载
+                    // Checked before each write: once the flag is set the chunk just read is
+                    // dropped and the loop stops, so nothing more is written or reported.
+                    if (mainActivity.downloadCancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buf, 0, ch);
                     count += ch;
                     // 下载进度
                     mainActivity.showDownloadProgress(count * 100 / length);
-                    // 取消下载
-                    if (mainActivity.downloadCancelled) {
-                        // downloadDoneHandler receives message 0 here when the flag is set, and
-                        // again from each catch below.
-                        mainActivity.downloadDoneHandler.sendEmptyMessage(0);
-                    }
                 }
             }
             fos.flush();
             if (fos != null) {
                 fos.close();
             }
-            // installApk is reached only after the read loop ends and the stream has been flushed
-            // and closed without an exception.
+            // A cancelled download is discarded only after the stream is closed, so the file can
+            // be deleted; downloadDoneHandler then receives message 0 once from discardDownload.
+            if (cancelled) {
+                discardDownload(get);
+                return;
+            }
+            // installApk is reached only after the read loop has run to the end of the stream
+            // without a cancel and the stream has been flushed and closed without an exception.
             mainActivity.installApk();
         } catch (ClientProtocolException e) {
             mainActivity.downloadDoneHandler.sendEmptyMessage(0);
@@ -111,4 +135,15 @@
             mainActivity.downloadDoneHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 放弃已取消的下载
+     * Aborts the request so the rest of the body is not fetched (closing the content stream would
+     * read it to the end), deletes the partly written apk and tells Main the download is over.
+     */
+    private void discardDownload(HttpGet get) {
+        get.abort();
+        mainActivity.apkFile.delete();
+        mainActivity.downloadDoneHandler.sendEmptyMessage(0);
+    }
 }
